Text in a simple element that does not fit is cut off with no sign that anything is missing. A line limit silently drops the rest of the text. A single-line label wider than the box runs past its edge. When there is no limit, text taller than the box is centred and spills over the top and bottom. Users reading a panel cannot tell a short label from a truncated one. Add a `text-overflow` option with the value `ellipsis` so that such text ends in "...". Without the option, elements must look exactly as they do now.

Today paintDecorations builds a Vector of lines in one of two ways. When maxLines is 1 the whole display text becomes a single entry without any wrapping. Otherwise the text is split at its line breaks and each piece goes through HashUtil.wrapText with the width sr.width - 4. After that a loop removes entries from the end while maxLines is positive and the vector holds more than maxLines entries. The remaining lines are then stacked as a block of fm.getHeight() per line and aligned top, bottom or centre inside the scaled rectangle. Nothing in that path records whether text was thrown away, and nothing compares a line's width with the box.

That leaves three ways to lose text without a trace. First, a limit of, say, 2 drops the third and later lines, and the second line then looks like a complete sentence. Second, with maxLines set to 1 a long label is drawn at full length and, since drawing goes through clipped(g), it probably just stops at the element's edge, often mid-letter. Third, with maxLines at 0 the block height is h times the number of lines whatever the box height is. In the centred case block.y = sr.y + (sr.height - block.height) / 2 goes above sr.y, so both the first and last lines are partly cut. The field comment says "0 for as many as fit", but no height check exists.

Trimming strings with an ellipsis is a presentation choice, and some displays may depend on the current look, for example boxes that are deliberately too small so only the start of a word shows. So the new behaviour goes behind an option and defaults to off. setOption already parses shape and tooltip before falling through to the base class. A "text-overflow" key fits next to them and turns a boolean on when its value is "ellipsis". I pass the value through stripQuotes, matching how tooltip values are handled, and trim it, so that a quoted "ellipsis" also works. Any other value, including "clip", leaves it off.

With the flag set, I want three things. The number of lines is limited by the box height as well as by maxLines. A line that is wider than the box is shortened to fit with "..." appended. When lines were dropped, the last line that remains ends in "..." even if it would have fit, because that is the only sign that more text existed.

For the height limit I reuse the margins the alignment code already uses. Top alignment places the block at sr.y + 1 and bottom alignment at sr.y + sr.height - block.height - 1, so the usable height is sr.height - 2. The number of lines that fit is (sr.height - 2) / h, raised to at least 1 so that a very flat box still shows a shortened first line instead of nothing. The effective limit is that number when maxLines is 0, and otherwise the smaller of maxLines and that number. I guard on h > 0 so a degenerate font cannot divide by zero. When the flag is off, the limit is maxLines unchanged and the removal loop behaves exactly as today.

The removal loop now also sets a boolean cut when it removes anything. That flag is what tells the shortening step to force "..." on the final line. I considered a simpler alternative: always ellipsize the last line whenever it was reached by the limit. But that would put dots on text that ended exactly at the limit, which is wrong.

The shortening itself lives in a small static helper taking the string, the FontMetrics, the width and the force flag. If nothing is forced and the string fits, it returns the string untouched. Otherwise it drops characters from the end until the head plus "..." fits. It also strips trailing blanks from the head so that a cut at a word boundary reads "north..." rather than "north ...". If even "..." alone does not fit, the head becomes empty and the result is just "...". Clipping probably takes care of the rest, which is the best a tiny box can do. A linear scan from the end is fine here because labels are short. A binary search would add code for no visible gain.

To keep the width in one place I compute width = sr.width - 4 next to the font metrics. I also move int h = fm.getHeight() up there, because the height limit needs it before the removal loop. The wrapText call keeps its own sr.width - 4 expression, which is the same value, so wrapping is unchanged. When the flag is on, every remaining line goes through the helper, not only the last one. wrapText probably cannot break a single long word, and the maxLines == 1 branch does no wrapping at all, so any line can be too wide.

Here is a worked example. Take a box that scales to 60 by 30 pixels, a font with height 12, maxLines 0, and a text that wraps into three lines, say "Pump station", "north outlet", "valve". Today the block is 36 high and centred at sr.y - 3, so the top and bottom lines are both cut by a few pixels. With text-overflow ellipsis the fit is (30 - 2) / 12 = 2. "valve" is dropped, cut becomes true, and "north outlet" is forced to end in "...". It is shortened until it fits in 56 pixels, and the two lines form a 24-pixel block centred at sr.y + 3.

A second example is a single-line button label, maxLines 1, whose text is 90 pixels wide in that 60-pixel box. Today it is drawn at full width and clipped at the right edge. With the option, nothing is dropped because the fit of 2 is larger than the limit of 1. So cut stays false, but the line is wider than 56 pixels and is therefore shortened to a head plus "..." that fits. Without the option, both examples render exactly as now, because limit equals maxLines and the shortening loop is skipped.

Besides the field, the option and the painting, the flag has to travel through copySimpleFields. ArrayRowElement clones an element to make its selected variant, and ButtonElement reuses copySimpleFields in its own clone, so a missing copy would make selected rows and buttons lose the setting. The class comment mentions how the text is laid out, so it gets a short note about the option. The maxLines comment gets a remark that the box height also limits the lines when ellipsis is on. ButtonElement overrides paintShape, not paintDecorations, so it probably inherits the new text handling with no change of its own.

Tests should pin down several things. Without the option, the lines drawn are identical to today for over-long and over-tall text. With it, a text cut by maxLines ends its last line in "..." even when that line is short. A short text that fits gets no dots. A too-wide single line is shortened so that its measured width is at most sr.width - 4. The helper is static and takes the FontMetrics as a parameter, so it can also be tested directly with metrics from any font. Such a test should cover the empty-head case where only "..." is returned. It should also check that a clone carries the flag.

@@ -16,15 +16,21 @@
 /**
  * The simple element: a rectangle, rounded rectangle, ellipse or line in its frame and fill
  * colours (the alarm colours while expr-toggle-color is true), with its text wrapped into the
- * rectangle and an optional tooltip.
+ * rectangle (ending in "..." where it does not fit, if text-overflow is ellipsis) and an
+ * optional tooltip.
  */
 public class SimpleElement extends ChartBase {
 
     /** 0 rectangle, 1 rounded rectangle, 2 ellipse, 3 line. */
     protected int shape = 0;
-    /** How many lines the text may take; 0 for as many as fit. */
+    /**
+     * How many lines the text may take; 0 for as many as fit. With text-overflow ellipsis the
+     * height of the box limits the lines as well.
+     */
     protected int maxLines = 0;
     protected String tooltip = null;
+    /** Whether text cut off by the line limit, the height or the width ends in "...". */
+    protected boolean ellipsis = false;
 
     public SimpleElement(VisuPage page) {
         super(page);
@@ -37,6 +43,8 @@
             shape = s.equals("round-rect") ? 1 : s.equals("circle") ? 2 : s.equals("line") ? 3 : 0;
         } else if (k.equals("tooltip")) {
             tooltip = stripQuotes(value);
+        } else if (k.equals("text-overflow")) {
+            ellipsis = stripQuotes(value).trim().equalsIgnoreCase("ellipsis");
         } else {
             super.setOption(key, value);
         }
@@ -108,6 +116,8 @@
         gc.setFont(createFont(null));
         gc.setColor(fontColor);
         FontMetrics fm = gc.getFontMetrics();
+        int h = fm.getHeight();
+        int width = sr.width - 4;
         Vector lines = new Vector();
         if (maxLines == 1) {
             lines.addElement(text);
@@ -117,10 +127,24 @@
                 HashUtil.wrapText(lines, st.nextToken(), fm, sr.width - 4);
             }
         }
-        while (maxLines > 0 && lines.size() > maxLines) {
+        int limit = maxLines;
+        if (ellipsis && h > 0) {
+            int fit = Math.max(1, (sr.height - 2) / h);
+            if (limit == 0 || fit < limit) {
+                limit = fit;
+            }
+        }
+        boolean cut = false;
+        while (limit > 0 && lines.size() > limit) {
             lines.removeElementAt(lines.size() - 1);
-        }
-        int h = fm.getHeight();
+            cut = true;
+        }
+        if (ellipsis) {
+            for (int i = 0; i < lines.size(); i++) {
+                boolean last = cut && i == lines.size() - 1;
+                lines.setElementAt(ellipsize((String) lines.elementAt(i), fm, width, last), i);
+            }
+        }
         Rectangle block = new Rectangle(sr.x, sr.y, sr.width, h * lines.size());
         if ("top".equalsIgnoreCase(verticalAlign)) {
             block.y = sr.y + 1;
@@ -137,6 +161,26 @@
         done(g, gc);
     }
 
+    /**
+     * Shortens s until it and a trailing "..." fit into width. With force the "..." is added even
+     * when s fits as it is, to show that the lines after it were dropped.
+     */
+    protected static String ellipsize(String s, FontMetrics fm, int width, boolean force) {
+        final String dots = "...";
+        if (!force && fm.stringWidth(s) <= width) {
+            return s;
+        }
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + dots) > width) {
+            n--;
+        }
+        String head = s.substring(0, n);
+        while (head.length() > 0 && head.charAt(head.length() - 1) == ' ') {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + dots;
+    }
+
     /** Shows the tooltip while the pointer is over the element. */
     public boolean isMouseOver(int x, int y, int rawX, int rawY, RenvaZa visu) {
         OverlayArea.track(this, tooltip, contains(x, y), rawX, rawY, visu);
@@ -154,5 +198,6 @@
         c.shape = shape;
         c.maxLines = maxLines;
         c.tooltip = tooltip;
+        c.ellipsis = ellipsis;
     }
 }
